The spinner test for unmatched kinds is called unmatchedKindsSpinEndlesslyAboutTheCentre, but it only checks the duration, the repeat count and the interpolator. An animation that turned about the view's top-left corner, or about a fixed pixel position, or that did not turn at all, would still pass. Please have the tests also cover the motion itself. For both sampled kinds and for views of different shapes, the centre must stay where it is during the turn while the rest of the view moves. A failure should say which kind, size and moment went wrong. The existing checks stay.

The test unmatchedKindsSpinEndlesslyAboutTheCentre invokes ScreenFactory for kinds 21 and 99, casts each result to RotateAnimation and compares three things: a duration of 1500, a repeatCount of Animation.INFINITE and a LinearInterpolator. These cover the words "spin endlessly" fairly well, but nothing covers "about the centre". The pivot is the part of a RotateAnimation that is easiest to get wrong, because the constructor without pivot arguments turns about the point (0, 0), which is the view's top-left corner.

Suppose a kind returned a rotation from 0 to 360 degrees with no pivot, and with the same duration, repeat count and interpolator. The present assertion compares 1500, INFINITE and true with identical values and passes, although on screen the spinner would swing around its corner. A rotation from 0 to 0 degrees would pass as well, and the view would simply stand still. The name of the test therefore promises more than its body checks.

RotateAnimation has no public getter for its pivot or its angles, so I cannot just put two more values into the compared list. Reading private fields by reflection would tie the test to platform internals, and it would also reject a correct animation that expressed the same centre in another way. I prefer to ask the animation for what it draws. After initialize receives the view and parent sizes, getTransformation fills a Transformation whose matrix can map any point of the view. That needs only one more import from the package that the file already uses for its animation classes.

The check then becomes simple geometry. The centre of the view must map to itself at every moment, whatever the angle is. The corner (0, 0) must map to somewhere else, otherwise a motionless animation would satisfy the centre check trivially. I leave the direction of the turn and the exact angles open, because the present test says nothing about them and I do not want to invent a requirement. The moments are 375, 750 and 1125 ms, which are the quarter steps of the 1500 ms duration that the existing test already requires.

One view size is not enough. With a view of 200 by 100, a pivot fixed at the absolute position (100, 50) looks correct by coincidence. So I also use 48 by 96, whose centre is (24, 48). Neither size is square, which means that swapping width and height in the pivot would show up too. The parent is twice as wide and three times as high as the view, so a pivot placed at the parent's centre would not coincide with the view's centre either.

Here is the pivotless example again under the new check. At 375 ms a rotation from 0 to 360 degrees has turned by 90 degrees, and the centre (100, 50) of the larger view maps to about (-50, 100), so the centre assertion fails. With a pivot at half the view's own size, the centre stays at (100, 50) and the corner (0, 0) maps to (150, -50), so both assertions hold. With the absolute pivot (100, 50), the 200 by 100 view passes, but in the 48 by 96 view the centre (24, 48) maps to about (102, -26), and the test fails there.

Some details of the animation need care. The start time has to be set to 0 explicitly, because otherwise the first call to getTransformation would take its own argument as the start and report the frame at angle zero. I stop at 1125 ms and do not sample 1500 ms, since a full turn brings the corner back to its starting place and the corner check would then fail for a correct spinner. mapPoints overwrites the array it receives, so the helper maps a copy and the expected centre stays intact. Matrix arithmetic uses floats, so the centre is compared with a tolerance of 0.01, while the corner must leave the range from -1 to 1 on at least one axis.

I keep this as a separate test next to the existing one. The three property checks then still give their own result when the geometry fails, and the other way round. Both tests should sample the same kinds, so 21 and 99 move into one shared list, and the comment that named those numbers is reworded. The comment at the top of the file also mentions the frames, because it summarises what the tests cover.

With two kinds, two sizes and three moments, a bare assertion failure would not say much. Each message therefore names the kind, the size and the time. One assumption still has to be checked by running the test: the factory's animation probably takes its pivot from half the view's own size, as the existing test name says. If it does not, the new test exposes a real mismatch between that name and the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks what ScreenFactory's kinds build when invoked: palettes, category controllers fed by
- * stored settings, onboarding pages, the spinner animation for unmatched kinds, and the other
+ * stored settings, onboarding pages, the spinner animation for unmatched kinds together with
+ * where its frames put a view, and the other
  * parts.
  */
 package app.factory
@@ -9,6 +10,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import ixvelio.app.magiccut.R
 import ixvelio.app.magiccut.customview.ColorEpoxyController
 import ixvelio.app.magiccut.data.editor.AppContextHolder
@@ -23,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenFactoryTest {
+
+    // The kinds that stand for all unmatched ones in the spinner tests.
+    private val unmatchedKinds = listOf(21, 99)
+
+    // Width to height. Two shapes, so that a pivot at a fixed pixel position cannot be the centre
+    // of both; neither is square, so that swapped axes show up.
+    private val spinnerSizes = listOf(200 to 100, 48 to 96)
 
     @Test
     fun palettesAreNewControllersOfTwentyColours() = listOf(1, 2, 5, 6, 7).forEach { kind ->
@@ -62,11 +71,45 @@
     }
 
     @Test
-    fun unmatchedKindsSpinEndlesslyAboutTheCentre() = listOf(21, 99).forEach {
-        // Unmatched kinds are sampled by 21 and 99; each must give a 1500 ms rotation that repeats
+    fun unmatchedKindsSpinEndlesslyAboutTheCentre() = unmatchedKinds.forEach {
+        // Each of the sampled unmatched kinds must give a 1500 ms rotation that repeats
         // forever with a linear interpolator.
         val spin = ScreenFactory(it)() as RotateAnimation
         assertEquals(listOf(1500L, Animation.INFINITE, true), listOf(spin.duration, spin.repeatCount, spin.interpolator is LinearInterpolator))
+    }
+
+    @Test
+    fun spinnerFramesTurnTheViewAroundItsStillCentre() = unmatchedKinds.forEach { kind ->
+        spinnerSizes.forEach { (width, height) ->
+            val spin = startedSpinner(kind, width, height)
+            val centre = floatArrayOf(width / 2f, height / 2f)
+            // Quarter steps of the 1500 ms turn; its end is left out, as the corner is back by then.
+            listOf(375L, 750L, 1125L).forEach { time ->
+                val moment = "kind $kind, view ${width}x$height, $time ms"
+                assertArrayEquals("Centre moved: $moment", centre, spin.mapAt(time, centre), 0.01f)
+                // Without this an animation that never turns would pass.
+                val corner = spin.mapAt(time, floatArrayOf(0f, 0f))
+                assertTrue("Corner stayed: $moment", corner.any { it !in -1f..1f })
+            }
+        }
+    }
+
+    /**
+     * Builds the kind's spinner for a view of the given size and starts it at time 0. The parent's
+     * centre differs from the view's, so a pivot relative to the parent does not pass for the
+     * view's own centre.
+     */
+    private fun startedSpinner(kind: Int, width: Int, height: Int) =
+        (ScreenFactory(kind)() as RotateAnimation).apply {
+            initialize(width, height, width * 2, height * 3)
+            startTime = 0L
+        }
+
+    /** Gives the place where the frame at time draws point; point itself is left unchanged. */
+    private fun RotateAnimation.mapAt(time: Long, point: FloatArray): FloatArray {
+        val frame = Transformation()
+        getTransformation(time, frame)
+        return point.copyOf().also { frame.matrix.mapPoints(it) }
     }
 
     @Test
